The favourites test only checks removal one way: it confirms deletion of an article on the second page. Nothing checks that dismissing the confirmation dialog leaves the collection untouched. Nothing checks that removing from the course page deletes only the course and leaves the article alone. A screen that removed on any button press, or dropped the wrong entry or both, would still pass. The screen should be covered for a cancelled removal and a confirmed removal on the course page. The suite should also stay easy to extend without copying the setup that opens the screen.

The only test, favouritesShowCoursesAndArticlesOpenThemAndRemoveOne, does everything in one method. It empties the collection table with an inline loop over queryCollections and stores a course (9102) and an article (9101) through collect. It reaches the Mine fragment with tab(9), clicks personal_collection, opens the started CollectionActivity and idles for 300 ms. It then checks both pages. Removal comes at the very end: it long-clicks the article row, takes ShadowDialog.getLatestDialog() as an AlertDialog and clicks its BUTTON_POSITIVE. It then asserts that isCollectionSaved(9101) is false and that one collection remains.

The removal path is therefore exercised once, confirmed, and only for an article. Two things the screen must get right go unchecked. The first is that the dialog is a real confirmation: pressing its other button must not delete anything. If the long-click handler removed the entry before showing the dialog, or removed it on any button, the present assertions would still hold. They only look at the state after the positive button. The second is that removal on the course page removes the course and only the course. The current test deletes the article, and its count of 1 only shows that one entry went. It does not show which entry stayed, and the course page's long-click path never runs.

I want a second test, not more steps at the end of the first. The first test already carries a lot of state by the time it reaches the long click. It has started MediaPlayerActivity and InfoDetailActivity, switched pages and deleted the article. Building a cancel-and-delete sequence on the course after that would make any failure hard to read. It would also depend on the page-0 row still being laid out after the pager moved to page 1. A fresh test that starts from an empty table and a freshly opened screen keeps each story short.

Once there are two tests, the setup the first one writes inline is needed twice. This covers the empty-the-table loop, the four lines from tab(9) to the idle, and the long-click-then-press-a-button pair. I will move these into three small private static helpers next to collect and firstRow, matching the style of those two. clearCollections wraps the loop. openFavourites opens the screen through the Mine tab, waits the same 300 ms and returns the activity. longClickAndPress performs the long click on a row and clicks the dialog button it is given. The first test keeps exactly its current steps and assertions; only the spelled-out setup becomes calls. Its comment about the positive button and the count of 1 stays next to the call. I considered a JUnit @Before for the clearing, but the first test's comment explains the clearing in the context of its own final count. An explicit call at the top of each test reads better with that comment.

The new test stores the same two entries and keeps the course's Hybridity so it can check the id afterwards. It opens the screen and takes firstRow(c, 0), which should be the course because the table was emptied first. It asserts the course title in item_course_title as the first test does, so a wrong page fails early and clearly. It then long-clicks and presses BUTTON_NEGATIVE. After that, isCollectionSaved(9102) must be true and queryCollections must still hold two entries. Next it long-clicks the same row again and presses BUTTON_POSITIVE. Then isCollectionSaved(9102) must be false, isCollectionSaved(9101) must still be true and the size must be 1. Checking the article by id pins down which entry survived; the first test's bare count leaves that open.

As an example, with 9102 and 9101 stored, a handler that deletes on any button gives a size of 1 after the negative press. The new test then fails on assertTrue(isCollectionSaved(9102)), before it reaches assertEquals(2, …), while the current test passes. A handler that always removed the article instead of the row's entry would fail isCollectionSaved(9102) being false in the new test. In the current test that bug is invisible, because the article happens to be the row clicked.

There are some assumptions I still have to check against the screen. The confirmation dialog probably has a negative button. If getButton(BUTTON_NEGATIVE) returned null, click would fail loudly rather than pass silently, which is acceptable. Course rows probably have the same long-click removal as article rows; the first test's comment on removal speaks of the row generally. The second long click reads getLatestDialog again. If the screen builds a new dialog each time, that is the new one; if it reuses one, it is the same dialog shown again. Either way the positive button acts on the course.

I will not assert on the list contents after removal. Whether the adapter drops the row immediately or only after a reload is not something the present code tells me. firstRow also waits for a non-empty adapter, so reaching into a possibly empty page would hang rather than fail. The stored state in DbManager is what both tests already treat as the truth.

The new assertions need assertTrue, so a static import joins the existing assertEquals and assertFalse ones. The file's header comment says "The test empties the collection table" and mentions only the long-click removal. It should now say that each test does the setup, and that removal is checked both cancelled and confirmed. The class Javadoc should mention that entries are kept on cancel.

No production names change and no caller relies on this test class. The only other names in play are the AccountSteps helpers (tab, click, open, started) and TestServer's waitFor and idleFor. The new code calls them exactly as the existing test does.

@@ -1,9 +1,10 @@
 /*
  * Checks the favourites screen reached from the Mine tab against collections written straight into
- * DbManager. The test empties the collection table, stores one course and one article with
+ * DbManager. Each test empties the collection table, stores one course and one article with
  * collect, and opens the screen by clicking the Mine tab's collection entry. It then uses firstRow
  * to reach the laid-out first row of each pager page. Clicks are checked through the extra in the
- * Intent the screen starts, and the long-click removal by querying DbManager again.
+ * Intent the screen starts, and long-click removal, both cancelled and confirmed, by querying
+ * DbManager again.
  */
 package jalsatro.chinahxmedia.com.account;
 
@@ -34,8 +35,9 @@
 import static jalsatro.chinahxmedia.com.account.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** The favourites from the Mine centre: collected courses and articles on two tabs, opened and removed. */
+/** The favourites from the Mine centre: collected courses and articles on two tabs, opened, kept on cancel and removed. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FavouritesTest {
@@ -52,6 +54,26 @@
         h.setIsCourse(course);
         DbManager.getInstance().addCollection(h);
         return h;
+    }
+
+    /** Empties the collection table so each test starts from only the entries it stores. */
+    private static void clearCollections() {
+        for (Hybridity h : DbManager.getInstance().queryCollections()) DbManager.getInstance().removeCollection(h);
+    }
+
+    /** Opens the favourites screen the way a user does, through the Mine tab's collection entry. */
+    private static CollectionActivity openFavourites() {
+        Fragment mine = tab(9);
+        click(mine.getView().findViewById(R.id.personal_collection));
+        CollectionActivity c = open(CollectionActivity.class, started(mine.getActivity(), CollectionActivity.class));
+        TestServer.idleFor(Duration.ofMillis(300));
+        return c;
+    }
+
+    /** Long-clicks the row and presses the given button of the confirmation dialog it opens. */
+    private static void longClickAndPress(View row, int button) {
+        row.performLongClick();
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
     }
 
     /** The first row of the list on the pager's page, laid out so it can be clicked. */
@@ -76,13 +98,10 @@
     public void favouritesShowCoursesAndArticlesOpenThemAndRemoveOne() {
         // Empties earlier collections so that each page's first row is the entry stored below and
         // the final count of 1 holds.
-        for (Hybridity h : DbManager.getInstance().queryCollections()) DbManager.getInstance().removeCollection(h);
+        clearCollections();
         collect(9102, "收藏的课程", true);
         Hybridity article = collect(9101, "收藏的文章", false);
-        Fragment mine = tab(9);
-        click(mine.getView().findViewById(R.id.personal_collection));
-        CollectionActivity c = open(CollectionActivity.class, started(mine.getActivity(), CollectionActivity.class));
-        TestServer.idleFor(Duration.ofMillis(300));
+        CollectionActivity c = openFavourites();
 
         View course = firstRow(c, 0);
         assertEquals("收藏的课程", ((TextView) course.findViewById(R.id.item_course_title)).getText().toString());
@@ -101,9 +120,30 @@
 
         // A long click opens a confirmation dialog; its positive button removes the article and
         // leaves only the course, hence a count of 1.
-        news.performLongClick();
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        longClickAndPress(news, DialogInterface.BUTTON_POSITIVE);
         assertFalse(DbManager.getInstance().isCollectionSaved(article.getNewsid()));
         assertEquals(1, DbManager.getInstance().queryCollections().size());
     }
+
+    @Test
+    public void cancellingRemovalKeepsTheCourseAndConfirmingRemovesOnlyIt() {
+        clearCollections();
+        Hybridity course = collect(9102, "收藏的课程", true);
+        collect(9101, "收藏的文章", false);
+        CollectionActivity c = openFavourites();
+
+        View row = firstRow(c, 0);
+        assertEquals("收藏的课程", ((TextView) row.findViewById(R.id.item_course_title)).getText().toString());
+
+        // The negative button closes the dialog without touching either stored entry.
+        longClickAndPress(row, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(DbManager.getInstance().isCollectionSaved(course.getNewsid()));
+        assertEquals(2, DbManager.getInstance().queryCollections().size());
+
+        // Confirming on the course page removes the course and leaves the article on the other page.
+        longClickAndPress(row, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(DbManager.getInstance().isCollectionSaved(course.getNewsid()));
+        assertTrue(DbManager.getInstance().isCollectionSaved(9101));
+        assertEquals(1, DbManager.getInstance().queryCollections().size());
+    }
 }
